The request code and the handler that reads its reply are tied together only by bare numbers. The detail request posts 3, the trade list 2, the rename 4 and load-more 1, and the switch matches them again as literals. Nothing but a prose comment says what each number means. Changing or adding a request means finding every matching literal by hand, and a mismatch fails silently. Each message should have a name that the sender and the receiver share, with identical behaviour and the same values going to the shared helper.

The activity sends three network requests through the inherited helper `tu.interquery`. Each call passes the shared `data` map, the activity's `handler` and an integer: 3 for `code/client_detail`, 2 for `code/trade_list` and 4 for `code/edit_name`. The load-more gesture posts `handler.sendEmptyMessage(1)`. A callback switches on `msg.what` with literal labels `case 0` through `case 4`. The meaning of each number lives only in the class header comment and in scattered remarks such as "message 4" in the rename dialog's doc comment and "only posts message 1" in the load-more runnable.

The weakness is plain. The same magic number appears at a send site and at a receive site up to a few hundred lines apart, with nothing tying the two together. If someone renumbers the trade-list reply or adds a fifth request and picks a number already in use, the compiler says nothing. The reply then lands in the wrong `case` and is probably cast to the wrong model, or is dropped. A reader who meets `case 3:` also has to scroll up or read the header to learn that it is the client detail reply.

The clearer idiom is a set of named `private static final int` constants, one per message. Both the send sites and the case labels then use them. The names follow the existing header: `MSG_DETAIL` for 3, `MSG_TRADE_LIST` for 2, `MSG_EDIT_NAME` for 4 and `MSG_LOAD_MORE` for 1. `case 0` is the error branch, and its comment says any failure dismisses the progress dialog. The activity never sends 0 itself, so that code is probably what `tu.interquery` posts when a request fails. It gets the name `MSG_ERROR` and must keep the value 0, because the helper decides that number, not this file.

An enum is what the code might seem to invite, but `Message.what` is an int and `sendEmptyMessage` takes an int. An enum would need an ordinal or a lookup at every send and receive, which is more ceremony than the problem deserves. Android's own `Message.what` convention is int constants, and `static final int` values are compile-time constants, so they are legal as `case` labels in the existing switch. Nothing else in the switch has to change shape.

Splitting the callback into one method per reply, or one handler per request, would also remove the numbers. It would reorganise the whole callback, though, and change nothing a reader gains beyond what names give. The target here is the idiom, not the structure, so every branch body stays exactly as it is and only the labels change.

The constants go directly under the class declaration, with a short comment that says which is the error code and that the rest tell the three replies and the gesture apart. They are private. Nothing outside the activity posts to its handler: the sibling list screen only starts this activity with an `id` extra, and the test follows that navigation into it. So no other file can depend on the numbers, and keeping them private keeps that true.

The send sites change one line each. In `query` the last argument becomes `MSG_DETAIL`, in `queryList` it becomes `MSG_TRADE_LIST` and in `queryClient` it becomes `MSG_EDIT_NAME`. In the load-more runnable, `sendEmptyMessage(1)` becomes `sendEmptyMessage(MSG_LOAD_MORE)`, and its comment now names the message instead of the digit.

On the receive side, the five labels become `case MSG_ERROR`, `case MSG_LOAD_MORE`, `case MSG_TRADE_LIST`, `case MSG_DETAIL` and `case MSG_EDIT_NAME`. The bodies, including the toast on error, the page increment on load-more and the `checkCode` gates on the three replies, are untouched. The switch still returns `false` after every branch, as it does today.

Comments are part of this. The header currently says "(message 3)", "(message 2)", "(message 4)" and "Message 1". These numbers are still correct, but they are exactly the indirection being removed. They now name the constants, and the paragraph is reflowed to stay within its width. The rename dialog's doc comment says the dialog closes on "message 4". It now says `MSG_EDIT_NAME`, so the comment, the send site and the case label all use one word.

Take a concrete trace. On start, `init` calls `query(id)`, which today passes 3. The detail reply comes back with `what == 3` and is handled by `case 3`, which fills the header, masks an eleven-character phone such as "12345678901" as "123****8901" and records `rateid`. With the names, the call passes `MSG_DETAIL`, whose value is 3. The reply still carries 3 and `case MSG_DETAIL` handles it the same way.

A second trace: after the first page, the user pushes to load more. One second later the runnable posts what 1, today as a literal and afterwards as `MSG_LOAD_MORE`. In both versions the handler raises `page` from 0 to 1 and calls `queryList(id, 1, false)`. That sends `code/trade_list` with reply code 2, spelled `MSG_TRADE_LIST` afterwards. The reply reaches the trade branch and appends rows, and if it returns none, `initData` steps `page` back to 0. The values on the wire and in the handler are identical before and after.

Edge cases are few, because only spelling changes. Five constants must keep five distinct values, and they do: 0 to 4 as before. The error code must stay 0 for the reason given above. The `onClick` switch elsewhere uses `R.id` labels and has nothing to do with these names. The `Uri data` local in the dial branch shadows the field but is unrelated.

A test should pin the mapping, not the names. Delivering a message with what 3 and a valid detail payload to the activity's handler should fill the name and masked phone. What 2 with a page of trades should populate the list. What 4 after a submitted name should show that name and close the dialog. What 0 should dismiss the progress dialog. The navigation test that follows the list screen into this activity keeps working unchanged, since the `id` extra and the public class are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one client code's details and its paged trade list, and lets the user rename the client.
  * Three requests share the inherited data map and the handler. code/client_detail fills the header
- * (message 3). code/trade_list appends rows to the trade list for the current page and type
- * (message 2). code/edit_name saves a new name (message 4). Message 1 turns a load-more gesture
- * into the next page request. Each trade-list reply rebuilds the adapter, footer, scroll listener
- * and refresh callbacks in initData. The two type tabs reset paging, and pull-to-refresh and
- * push-to-load-more both act after a one-second delay.
+ * (MSG_DETAIL). code/trade_list appends rows to the trade list for the current page and type
+ * (MSG_TRADE_LIST). code/edit_name saves a new name (MSG_EDIT_NAME). MSG_LOAD_MORE turns a
+ * load-more gesture into the next page request. Each trade-list reply rebuilds the adapter,
+ * footer, scroll listener and refresh callbacks in initData. The two type tabs reset paging, and
+ * pull-to-refresh and push-to-load-more both act after a one-second delay.
  */
 package cn.obranor.app.activity;
 
@@ -42,6 +42,16 @@
 
 //伙伴客户详情
 public class ClientDetailDYFActivity extends CheckActivity implements View.OnClickListener {
+    /**
+     * Handler message codes. MSG_ERROR is the code a failed request is reported with; the others
+     * tell the replies of the three requests and the load-more gesture apart.
+     */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_TRADE_LIST = 2;
+    private static final int MSG_DETAIL = 3;
+    private static final int MSG_EDIT_NAME = 4;
+
     private TextView u_name, u_time, u_tel, u_state, u_quick, u_code, u_volume, u_count, u_profit;
     private NoDataLayout nodata;
     private View u_view, moreView, endView;
@@ -129,7 +139,7 @@
         data.put("id", userid);
         data.put("token", token);
         data.put("codeid", id);
-        tu.interquery("code/client_detail", data, handler, 3);
+        tu.interquery("code/client_detail", data, handler, MSG_DETAIL);
     }
 
     private void queryList(String codeid, int page, Boolean bol) {
@@ -145,7 +155,7 @@
         data.put("codeid", codeid);
         data.put("id", userid);
         data.put("token", token);
-        tu.interquery("code/trade_list", data, handler, 2);
+        tu.interquery("code/trade_list", data, handler, MSG_TRADE_LIST);
     }
 
     private void queryClient(String name) {
@@ -154,7 +164,7 @@
         data.put("token", token);
         data.put("codeid", id);
         data.put("name", name);
-        tu.interquery("code/edit_name", data, handler, 4);
+        tu.interquery("code/edit_name", data, handler, MSG_EDIT_NAME);
     }
 
     @Override
@@ -235,7 +245,7 @@
 
     /**
      * The dialog stays open after submit; it closes only when the edit_name reply passes checkCode
-     * (message 4), while cancel closes it and clears the field.
+     * (MSG_EDIT_NAME), while cancel closes it and clears the field.
      */
     private void showPassDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -349,10 +359,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more only posts message 1; the handler raises page and sends the
-                        // request.
+                        // Load-more only posts MSG_LOAD_MORE; the handler raises page and sends
+                        // the request.
                         swipeRefreshLayout.setLoadMore(false);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -371,20 +381,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ERROR:
                     Toast.makeText(ClientDetailDYFActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     // Any failure dismisses the progress dialog if one was created.
                     if (dialogs != null) {
                         dialogs.dismiss();
                     }
                     break;
-                case 1:
+                case MSG_LOAD_MORE:
                     // Raises page by one before requesting it; initData steps it back if that page
                     // comes back empty.
                     page = page + 1;
                     queryList(id, page, false);
                     break;
-                case 2:
+                case MSG_TRADE_LIST:
                     ReturnJson json = (ReturnJson) msg.obj;
                     dialogs.dismiss();
                     boolean r2 = tu.checkCode(ClientDetailDYFActivity.this, json);
@@ -405,7 +415,7 @@
                     }
 
                     break;
-                case 3:
+                case MSG_DETAIL:
                     ReturnJson json1 = (ReturnJson) msg.obj;
                     boolean r3 = tu.checkCode(ClientDetailDYFActivity.this, json1);
                     if (r3) {
@@ -430,7 +440,7 @@
                         u_profit.setText(code.getCode().getTotal_profit());
                     }
                     break;
-                case 4:
+                case MSG_EDIT_NAME:
                     ReturnJson json2 = (ReturnJson) msg.obj;
                     boolean r4 = tu.checkCode(ClientDetailDYFActivity.this, json2);
                     if (r4) {
